The tag-scoped preference files can only hold strings. A module that wants its own file has to store counters, timestamps or flags as text and convert them itself, while the app file already has typed int, long and boolean access. Neither the app file nor the tag files can forget a key either. The only way to reset a value is to overwrite it with something like 0, which a reader cannot tell apart from a real value. Tag files should offer the same typed reads and writes as the app file, and both kinds of file should be able to drop a key and report whether one is stored.

Today the class has two kinds of storage. The app file, common_prefs, gets typed getters and setters for String, int, long and boolean. Each getter reads the raw object out of getAll() and converts it through ObjectUtil. The tag file, named after the tag itself, gets only getStringWithTag and setStringWithTag. So a module that keeps its own file, the way the pay order code keeps "pay_module_ext_info", cannot store a number or a flag there without formatting and parsing it by hand. The read path would already handle such values, because read() is generic over the file name. The gap is only in the public surface.

The second gap is removal. No method calls edit().remove(...), and nothing exposes contains(). The config cache resets a timestamp by writing setLong(..., 0). That works only because 0 happens to mean "never" to that caller. For a string or boolean key there is no neutral value, and a caller that writes a sentinel leaves a stored entry behind that every later getter treats as present.

The absent-key rule matters here. getInt, getLong and getBoolean check value == null and return defValue before any conversion. So once a key is truly gone, every typed getter falls back to its default. Removal fits that rule with no new semantics: after remove, read() returns null and the default comes back. Because apply() updates the in-memory map at once, a read right after the removal already sees the key missing.

For the typed tag methods I don't want to copy the null-check-then-convert lines three more times. The int, long and boolean getters each have that small piece of logic inline, tied to PREFS_NAME. I'll pull each into a private static helper that takes the file name: readInt, readLong and readBoolean. These sit next to read(). getInt, getLong and getBoolean then call them with PREFS_NAME, and the new tag getters call them with the tag. The comments that explain the absent-key rule and the lack of a default in ObjectToBoolean move with the logic into the helpers, so they stay true. The getInt comment named setString as the example of a cross-type write. In the helper I word it as "a string setter", since it now serves tag files too.

I thought about a different shape for the tag API: one generic getWithTag returning Object, or a single method taking a type token. That would not match the rest of the class, which spells each type out as its own named pair. Callers read more easily when getIntWithTag mirrors getInt. So I keep the naming pattern already set by getStringWithTag: getIntWithTag, setIntWithTag, getLongWithTag, setLongWithTag, getBooleanWithTag and setBooleanWithTag. Like the existing tag pair, they take no Context and use AppContext.curApp().

For removal and presence on the app file I add contains and remove, each with a Context overload and a no-Context overload. That mirrors the string, int and long pairs. The tag side gets containsWithTag and removeWithTag. All three removal paths go through one private removeKey(context, name, key), which calls edit().remove(key).apply(). That keeps the apply-not-commit choice in one place, matching the setters. contains is a single call to prefs(...).contains(key), so I inline it rather than add a helper.

None of the existing public signatures change, and neither do their results. getInt still returns defValue for a missing key and ObjectToIntDef(value, defValue) otherwise, now through readInt. getLong and getBoolean behave the same way. Every existing call still compiles and gets the same value, whether it is setInt in the launcher-day code, getBoolean with a default of true in the consent code, or getStringWithTag in the pay order code. getString and getStringWithTag I leave alone. They pass the raw value, null included, straight to ObjectToStringDef, and routing them through a helper would add nothing.

The listener comment says only common_prefs is watched and tag writes are never reported. That stays true: the new tag setters and removeWithTag write to the tag file. A remove on common_prefs is a change to that file, so a registered listener probably gets a callback for the removed key, as the platform does for removals. The registerListener doc, "each change to the app's file", already covers that. I extend the file's header comment to say the tag files now offer the same types as the app file and that both kinds can drop a key or report whether it is stored. That way the file-level description does not suggest tags are string-only.

Edge cases. A boolean written with setBooleanWithTag and read back with getStringWithTag goes through ObjectToStringDef, which probably yields "true". A string "5" written with setStringWithTag and read with getIntWithTag goes through ObjectToIntDef and probably yields 5. This is the cross-type reading the class doc promises, now reachable inside tag files. A string that does not parse falls to the default passed in, exactly as on the app file. Calling remove for a key that was never written is harmless on the platform and leaves the file unchanged. containsWithTag on a tag never used returns false; the platform creates the empty file lazily. On the platform, putString with a null value is treated as a removal, so contains after setString(key, null) is probably false too.

A worked example on the app file. With setInt("k", 5) followed by getInt("k", 7), the current lines return 5. To "clear" it a caller writes setInt("k", 0), and getInt("k", 7) then returns 0, not 7. With the new lines, remove("k") followed by getInt("k", 7) gives 7, and contains("k") gives false, where after the sentinel write it would be true. On a tag file, setIntWithTag("t", "n", 3) then getIntWithTag("t", "n", -1) returns 3. getLongWithTag("t", "missing", 10L) returns 10 through the null branch of readLong. Today none of those tag calls exist.

Tests should pin down several things. First, each typed tag setter round-trips through its own getter. Second, an absent key on a tag returns the passed default for int, long and boolean. Third, remove and removeWithTag make contains and containsWithTag false and make getters return defaults. Fourth, removeWithTag on one tag does not touch the same key in common_prefs or in another tag. Fifth, after the helper extraction, getInt, getLong and getBoolean still give the same answers for absent keys, for same-type values, and for a string value such as "12" read back as int 12.

@@ -2,7 +2,8 @@
  * Every getter reads the raw value from the file's whole map and converts it through ObjectUtil,
  * so a value written by one setter can be read by another getter. Setters write with a typed put
  * and apply(). Overloads without a Context use AppContext.curApp(). The tag methods use the tag
- * itself as the file name, so they never touch common_prefs.
+ * itself as the file name, so they never touch common_prefs; they offer the same types as the
+ * app file, and both kinds of file can drop a key or report whether one is stored.
  */
 package com.common.common.utils;
 
@@ -38,6 +39,31 @@
         return prefs(context, name).getAll().get(key);
     }
 
+    private static int readInt(Context context, String name, String key, int defValue) {
+        Object value = read(context, name, key);
+        // An absent key returns defValue before any conversion. Otherwise even a value stored by
+        // a string setter goes to ObjectToIntDef with the same default.
+        return value == null ? defValue : ObjectUtil.ObjectToIntDef(value, defValue);
+    }
+
+    private static long readLong(Context context, String name, String key, long defValue) {
+        Object value = read(context, name, key);
+        return value == null ? defValue : ObjectUtil.ObjectToLongDef(value, defValue);
+    }
+
+    private static boolean readBoolean(Context context, String name, String key, boolean defValue) {
+        Object value = read(context, name, key);
+        // ObjectToBoolean takes no default, so defValue only covers an absent key.
+        return value == null ? defValue : ObjectUtil.ObjectToBoolean(value);
+    }
+
+    /**
+     * After removal every getter treats the key as absent and returns its default.
+     */
+    private static void removeKey(Context context, String name, String key) {
+        prefs(context, name).edit().remove(key).apply();
+    }
+
     public String getString(Context context, String key, String defValue) {
         // Unlike the number getters, there is no null check here, so the raw value, possibly null,
         // goes straight to ObjectToStringDef together with the default.
@@ -59,10 +85,7 @@
     }
 
     public int getInt(Context context, String key, int defValue) {
-        Object value = read(context, PREFS_NAME, key);
-        // An absent key returns defValue before any conversion. Otherwise even a value stored by
-        // setString goes to ObjectToIntDef with the same default.
-        return value == null ? defValue : ObjectUtil.ObjectToIntDef(value, defValue);
+        return readInt(context, PREFS_NAME, key, defValue);
     }
 
     public int getInt(String key, int defValue) {
@@ -78,8 +101,7 @@
     }
 
     public long getLong(Context context, String key, long defValue) {
-        Object value = read(context, PREFS_NAME, key);
-        return value == null ? defValue : ObjectUtil.ObjectToLongDef(value, defValue);
+        return readLong(context, PREFS_NAME, key, defValue);
     }
 
     public long getLong(String key, long defValue) {
@@ -95,13 +117,27 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = read(AppContext.curApp(), PREFS_NAME, key);
-        // ObjectToBoolean takes no default, so defValue only covers an absent key.
-        return value == null ? defValue : ObjectUtil.ObjectToBoolean(value);
+        return readBoolean(AppContext.curApp(), PREFS_NAME, key, defValue);
     }
 
     public void setBoolean(String key, boolean value) {
         prefs(AppContext.curApp(), PREFS_NAME).edit().putBoolean(key, value).apply();
+    }
+
+    public boolean contains(Context context, String key) {
+        return prefs(context, PREFS_NAME).contains(key);
+    }
+
+    public boolean contains(String key) {
+        return contains(AppContext.curApp(), key);
+    }
+
+    public void remove(Context context, String key) {
+        removeKey(context, PREFS_NAME, key);
+    }
+
+    public void remove(String key) {
+        remove(AppContext.curApp(), key);
     }
 
     /**
@@ -125,4 +161,36 @@
         // Each distinct tag becomes its own preferences file.
         prefs(AppContext.curApp(), tag).edit().putString(key, value).apply();
     }
+
+    public int getIntWithTag(String tag, String key, int defValue) {
+        return readInt(AppContext.curApp(), tag, key, defValue);
+    }
+
+    public void setIntWithTag(String tag, String key, int value) {
+        prefs(AppContext.curApp(), tag).edit().putInt(key, value).apply();
+    }
+
+    public long getLongWithTag(String tag, String key, long defValue) {
+        return readLong(AppContext.curApp(), tag, key, defValue);
+    }
+
+    public void setLongWithTag(String tag, String key, long value) {
+        prefs(AppContext.curApp(), tag).edit().putLong(key, value).apply();
+    }
+
+    public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
+        return readBoolean(AppContext.curApp(), tag, key, defValue);
+    }
+
+    public void setBooleanWithTag(String tag, String key, boolean value) {
+        prefs(AppContext.curApp(), tag).edit().putBoolean(key, value).apply();
+    }
+
+    public boolean containsWithTag(String tag, String key) {
+        return prefs(AppContext.curApp(), tag).contains(key);
+    }
+
+    public void removeWithTag(String tag, String key) {
+        removeKey(AppContext.curApp(), tag, key);
+    }
 }
